Tapping call-status rows misbehaves in two ways. A plain gray status row still reacts to taps: it swallows them and shows press feedback, even though it offers no action. A red call-back row keeps placing calls after it stops being the newest message or while its screen is closing. A tap should start a call only while the row still qualifies, and plain rows should not be tappable.

In the plain branch, `updateCallStatus` sets the gray color and the body text, then calls `setOnClickListener(null)`. The comment there says this clears the call listener left from an earlier bind. That is true, but it is only half of what is needed. On Android, `setOnClickListener` makes the view clickable before it stores the listener, and this also happens when the listener is null. So every plain status row ends up clickable. It takes touches that a parent could otherwise handle and shows press feedback for nothing. The comment suggests the row has been made inert, but it has not.

In the call-back branch, the listener captures `activity`, `contact` and `phoneNumber` at bind time. It then calls `startCallWithPermission` on every tap without checking anything. The condition that allowed the link includes `isLastMessage(message)` and a non-null activity. Both are checked only when the row is bound. If a newer message is appended and only the new item is notified, this row is never rebound. Its red "call back" prompt stays active under a newer message. The captured activity can also be finishing by the time the user taps.

I want the tap to re-check the condition that can change without a rebind. Inside `onClick` I ask `fragment.getActivity()` again. I place the call only if `isLastMessage(message)` still holds and that activity is non-null and not finishing. I pass that current activity to the call router instead of the one captured at bind time. If the check fails, I call `updateCallStatus()` and return. This redraws the row from its current state: it turns gray and loses its listener when it is no longer last or has no activity. A finishing but still attached activity only gets the link set up again, and no call starts. Disabling the link through a flag or a timer would duplicate that logic. Reusing `updateCallStatus` keeps one definition of when the prompt is shown. For the plain branch, I call `setClickable(false)` right after clearing the listener and rewrite the comment to say why both calls are needed. Setting a new listener in the call branch already makes the view clickable again, so that branch needs nothing more.

Example: the row "Missed call" is bound as the last incoming message, with a contact and a phone number. A text message then arrives after it, and this row is not rebound. A tap now starts a call. With the change, `isLastMessage` returns false, the row becomes gray plain text, and no call starts. Second example: an outgoing status row. Today `isClickable()` is true after binding. With the change it is false.

A test should bind a plain row and assert that `isClickable()` is false. It should also bind a qualifying row, make `isLastMessage` false, and check that a click does not reach the call router and that the text color becomes gray. The contact and phone number still come from the bind, which is fine, because any change to them goes through a rebind that replaces the listener.

@@ -58,15 +58,27 @@
             _textViewMessageBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AccountManager.getInstance().getCallRouter().startCallWithPermission(activity, fragment, contact, phoneNumber);
+                    // The row may have been bound a while ago. If a newer message has arrived
+                    // since, or the screen is going away, the prompt no longer applies, so the
+                    // row is redrawn from its current state instead of placing the call.
+                    Activity currentActivity = fragment.getActivity();
+                    if(!isLastMessage(message) ||
+                            currentActivity == null ||
+                            currentActivity.isFinishing()) {
+                        updateCallStatus();
+                        return;
+                    }
+                    AccountManager.getInstance().getCallRouter().startCallWithPermission(currentActivity, fragment, contact, phoneNumber);
                 }
             });
         } else {
             _textViewMessageBody.setTextColor(ContextCompat.getColor(context, R.color.prividor_mediumGray));
             _textViewMessageBody.setText(message.getBody());
             // The listener is cleared because this reused view may still hold the call listener
-            // from an earlier bind.
+            // from an earlier bind. Clearing it still leaves the view clickable, so a plain row
+            // would swallow taps and show press feedback; clickable is turned off explicitly.
             _textViewMessageBody.setOnClickListener(null);
+            _textViewMessageBody.setClickable(false);
         }
     }
 
